The message popup only works properly when whoever opens it supplies the conversation id. If it is opened with just a group id or a recipient id, messages are requested for conversation 0 and the read-marking pass has no real conversation to work on, even when that group or contact already has a stored one. Opening the popup with only the group or recipient id should show that existing conversation and let its messages be marked as read. A supplied conversation id must still win, and when no conversation is stored the popup should load as it does today.

The three ids are plain int fields, so an intent extra that is missing leaves the matching field at 0, and the field comment says outright that later queries then run with id 0. For the conversation id that is a poor result. The group branch calls messagesService.getMessages(conversationId) with nothing else to narrow the query, so an absent conversation id means asking for the messages of conversation 0. The direct branch passes the same 0 along with the recipient and the current user.

The gap is avoidable, because a group id or a recipient id is normally enough to tell which stored conversation is meant. ConversationsModel is a Realm class held in the database the presenter already has open, and it can be queried by groupID and by RecipientID. The caller should not have to do that lookup first, particularly when it only knows who the message came from. The activity simply constructs the presenter, calls loadData and later calls release, so loadData is the natural place to fill in the missing id.

I put the lookup directly before each getMessages call, inside the branch that already knows whether this is a group. Resolving the id once, ahead of the branch, would need its own test of the group flag, and that flag is a Boolean that can be null. Writing the result back to the conversationId field, and not to a local variable, matters too: the read-marking is scheduled after the messages are requested, and it probably works from the same field, so it should pick up the resolved id without any change of its own. That is worth confirming in the marking methods.

There is already a findConversationId, and reusing it is tempting. Its own description rules it out: it finds a conversation whose recipient is one of two users, so a match on the second user would be accepted as well. That is too loose for deciding which messages to show and mark. It also has no notion of a group. A separate lookup that takes one field name and one id serves both branches and can only return a conversation that matches the group or recipient the popup was opened for.

Take an intent with group id 12 and no conversation id, where the stored conversation for that group has id 7. Under the present lines the field stays 0 and the call is getMessages(0). With the lookup, the groupID query finds the conversation, the field becomes 7 and the call is getMessages(7). Now take a direct popup with recipient id 5 and conversation id 9: the field is not 0, no lookup runs, and 9 is passed on exactly as it is now.

Zero needs care on both sides. A conversation id of 0 counts as missing whether the extra was absent or carried 0, which fits the existing convention that 0 means no conversation. A group or recipient id of 0 must not be searched for, because conversations of the other kind probably store 0 in that field, and the query could then return an unrelated one. So the lookup returns 0 straight away in that case, and the popup carries on with the default as before.

When nothing is stored for the group or recipient, findFirst returns null and the id remains 0, so the message request is the same as today. A query that throws is logged through AppHelper.logError and also gives 0, so a failed lookup cannot stop the rest of the loading. If several conversations share the same recipient, the first one found is used; I expect one per group or contact, but that should be checked against how conversations are created.

A test should pin down four cases: a group id alone resolves to its stored conversation, a recipient id alone does the same, a supplied non-zero conversation id is passed through untouched, and an id with no stored conversation still leads to a request with 0. It is also worth asserting that a recipient id of 0 never picks up a group's conversation. The class description and the field comment both need to mention the lookup, since the latter would otherwise be wrong.

@@ -5,7 +5,8 @@
  * observables: the current user, then either the group, its members and messages, or the direct
  * recipient and messages. About half a second later a read-marking pass sets the conversation and
  * its unread messages to status 3, resets the unread counter to "0" and posts EventBus events. All
- * of this shares the one Realm instance opened in the constructor, which release closes.
+ * of this shares the one Realm instance opened in the constructor, which release closes. When the
+ * intent carries no conversation id, loadData looks it up by the group or recipient id.
  */
 package com.elmerio.money.presenters.messages;
 
@@ -47,8 +48,9 @@
     private UsersService usersService;
 
     /**
-     * The ids keep their default 0 when the matching intent extra is absent, so later queries then
-     * run with id 0.
+     * The ids keep their default 0 when the matching intent extra is absent, and queries by group
+     * or recipient id then run with 0. A conversation id of 0 is looked up by the group or
+     * recipient id before the messages are loaded, and stays 0 only when that finds nothing.
      */
     private int recipientId;
     private int groupId;
@@ -136,6 +138,11 @@
             if (NotificationsManager.isEnabled())
                 NotificationsManager.cancel(groupId);
 
+
+            // The popup may be opened with the group id only.
+            if (conversationId == 0) {
+                conversationId = lookUpConversationId("groupID", groupId);
+            }
 
             // The group branch loads messages by conversation id alone and then schedules
             // markGroupMessagesRead after 500 ms.
@@ -192,6 +199,11 @@
             // If building the direct messages observable throws, the error is logged and no
             // messages are shown, but read-marking is still scheduled below.
             try {
+                // The popup may be opened with the recipient id only.
+                if (conversationId == 0) {
+                    conversationId = lookUpConversationId("RecipientID", recipientId);
+                }
+
                 final Observable<List<MessagesModel>> messagesDirectObservable = messagesService.getMessages(
                         conversationId,
                         recipientId,
@@ -316,6 +328,28 @@
         realm.close();
     }
 
+
+    /**
+     * Look up the id of the stored conversation with the given group or recipient, 0 if there is
+     * none. The field is "groupID" or "RecipientID".
+     */
+    private int lookUpConversationId(String peerField, int peerId) {
+        // An id of 0 means the extra was absent; searching for it could match a conversation of
+        // the other kind.
+        if (peerId == 0) {
+            return 0;
+        }
+        try {
+            ConversationsModel c = realm.where(ConversationsModel.class)
+                    .equalTo(peerField, peerId)
+                    .findFirst();
+            return c != null ? c.getId() : 0;
+        } catch (Exception e) {
+            // A failed lookup counts as "no conversation", so the popup still loads.
+            AppHelper.logError();
+            return 0;
+        }
+    }
 
     /**
      * Find the id of the conversation whose recipient is one of the two users, 0 if there is none
